When the expert ranking screen is recreated by the system, for example after a rotation or when the process is restored, the ranking pages that come back with it are never given the shared header background view. Anything those pages do with the header can then stop working until the screen is reopened. Restored pages should get the header just as they do on a first launch.

At the end of page building, the screen walks `fragmentList` and passes `custom_header_bg` to each fragment through the setter its type offers: `setHeaderBg` for `RedListAnchorRankFragment` and `setHeaderBgView` for `RedListExpertsRankTypeFragment`. That covers only the objects in the local list. When Android recreates an activity, the support fragment manager rebuilds the fragments it had saved, and those are different objects from the ones in the list. The pager adapter is probably one of the standard fragment adapters, which find a page that already exists in the manager and reuse it. In that case the fragments on screen are the restored ones, and the header goes to instances that are never displayed.

Take a first launch. The manager holds no ranking pages yet, the list holds one fragment of each type, and both receive the view, which is correct. Now take a recreation with both pages saved. The manager holds two restored fragments and the list holds two fresh ones. Under the present loop the fresh pair gets `custom_header_bg` and the restored pair gets nothing. With the new code all four get it, so whichever pair the pager shows has its header.

I considered putting the restored fragments into the list in place of fresh ones, but that changes what the adapter is given and depends on how it adds pages, which I would have to check first. Overriding the activity's fragment attach callback is also tempting, but on recreation the restored fragments probably attach before `custom_header_bg` has been looked up, so they would be handed null. Walking `getSupportFragmentManager().getFragments()` at the point where the header is already shared avoids both problems. I keep the loop over `fragmentList`, since on a first launch those are the pages that will be shown and they may not be in the manager yet.

Both loops need the same matching by type, so it moves into a small private method taking a `Fragment`, which needs one import. The manager can also hold fragments that have nothing to do with the ranking, such as ones a library attaches. The `instanceof` checks pass over those. If a fragment turns up in both places, it simply receives the same view twice, which should be harmless for a setter. The starting tab and the way callers open the screen are not involved: a call such as `startActivity(context, -1, "anchor")` behaves as it does today.

A test should build the activity, recreate it, let the pager lay out, and then check that the ranking fragments held by the fragment manager have the header view of the new activity, not null and not the view of the destroyed one. It should cover both fragment types, because each has its own setter. A plain first launch should be pinned as well, so that the loop over the list is not dropped later as redundant. I still have to check that the setters do nothing that requires the fragment's own view to exist already. That is probably so, since fresh fragments are handed the header just as early.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -132,16 +133,27 @@
         }
 
 
+        for (BaseLazyFragment fragment : fragmentList) {
+            shareHeaderBg(fragment);
+        }
+        // After a recreation the fragment manager already holds restored pages, which are not the
+        // instances in fragmentList. The pager may show those, so they need the header view too.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            shareHeaderBg(fragment);
+        }
+    }
+
+    /**
+     * Hands the shared header view to a ranking page; any other fragment is left alone.
+     */
+    private void shareHeaderBg(Fragment fragment) {
         // The two fragment types take the shared header view through differently named setters, so
         // each is matched by type.
-        for (BaseLazyFragment fragment : fragmentList) {
-            if (fragment instanceof RedListAnchorRankFragment) {
-                ((RedListAnchorRankFragment) fragment).setHeaderBg(custom_header_bg);
-            } else if (fragment instanceof RedListExpertsRankTypeFragment) {
-                ((RedListExpertsRankTypeFragment) fragment).setHeaderBgView(custom_header_bg);
-            }
+        if (fragment instanceof RedListAnchorRankFragment) {
+            ((RedListAnchorRankFragment) fragment).setHeaderBg(custom_header_bg);
+        } else if (fragment instanceof RedListExpertsRankTypeFragment) {
+            ((RedListExpertsRankTypeFragment) fragment).setHeaderBgView(custom_header_bg);
         }
-
     }
 
     /**
